Creating a tracker profile cell takes more steps than the job needs. The method builds a throwaway FrameLayout for every new cell only to carry a width and height, nests the whole success path inside two null checks, and relies on a reused id variable to say which view was missing. The share of the row that each cell takes is a bare number in the middle of a long expression. Please simplify cell creation so that it reads straight through. Cell size, click handling and the error for a missing view must stay exactly as they are.

The cell creation method does four things: it finds the image and the label in the inflated layout, wraps them in a binding, gives the root a size, and attaches a click dispatcher. None of that is complicated, yet the present shape hides it. The useful work sits two levels deep inside null checks, the failure is handled at the very bottom, and a whole widget is constructed in the middle for no visual purpose. I want the method to read in the order in which things happen.

The FrameLayout is the clearest waste. It is created with the parent's context, receives a FrameLayout.LayoutParams, hands that object straight back through getLayoutParams, and is then dropped. The existing comment admits that it is never added to a view. Only the width and height survive, because the getter's static type is ViewGroup.LayoutParams and the RecyclerView.LayoutParams constructor chosen for that type copies just those two values. Margins are not carried over, so they are zero.

RecyclerView.LayoutParams also has a constructor that takes a width and a height directly, and margins start at zero there too. Passing the computed width and WRAP_CONTENT to it gives the same result without the carrier. I could have kept a FrameLayout.LayoutParams and copied from it without the view, but that still leaves a second object whose only role is to be copied. The direct constructor is the simplest form, and the FrameLayout import goes away with it.

The arithmetic must not move. With a measured width of 1080 and padding of 40 at each side, the present expression gives (1080 - 40 - 40) / 5, which is 200. The new code first computes an inner width of 1000 and then divides by a constant of 5, so the answer is again 200. At a width of 1083 the inner width is 1003, and both forms give 200 with the remainder of 3 dropped. The subtraction still happens entirely before the integer division, which is the one detail that could have changed the rounding.

Odd widths behave alike as well. If the parent has not been measured and has no padding, both forms give 0. If it reports 0 with 40 of padding at each side, both give -16. That last value is hardly a sensible size, but guarding against it would be a change of behaviour and does not belong in a simplification. I leave it alone.

The divisor deserves a name because it is a layout decision, not a piece of arithmetic. A private constant near the top of the class says that five cells fill the inner width, and it gives anyone adjusting the row a single place to look. I keep it private and fixed: nothing here suggests that callers need to choose it, and a constructor parameter would disturb the fragment that creates this adapter with four arguments.

The null checks come next. Today viewId is assigned the image id, then reassigned to the label id, and the throw at the end uses whichever value was current when a lookup failed. That works, but the reader has to trace the variable through both branches to see it. A small private generic helper that takes the root and an id, returns the child when it is found and throws otherwise puts the check and its message together, and each lookup becomes one line. It can reuse the existing message code, since its parameters have the same names. Objects.requireNonNull with a message would be shorter, but the plain overload would resolve the resource name even when the view is present, so I prefer the explicit check.

The failure cases stay the same. If the label is missing, the present code has found the image, moved viewId to tracker_profile_text_view, and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The new code finds the image, asks for the label with the same id, and throws the same exception with the same text. If both views are missing, the image is looked up first in either version, so the message names tracker_profile_image_view. A view of the wrong type still ends in a ClassCastException, because the compiler inserts the cast where the helper's result is assigned.

Everything after sizing keeps its order: the holder gets the binding, the request manager and the profile service, and the dispatcher is set once on the holder's itemView with the same arguments. ViewClickDispatcher casts its host back to this adapter, so I keep passing this. The comments need attention too. The one explaining the unused FrameLayout becomes false and shrinks to the reason for the RecyclerView type, while the worked width example still holds and stays.

A test worth having would create a holder from a parent of known width and padding, then check that the root's params are RecyclerView.LayoutParams with a width of 200 for the 1080 case, a height of WRAP_CONTENT and zero margins. A second would inflate a layout without the label and check the exception type and message. Both should hold equally before and after the change, which is the property that matters here.

@@ -15,12 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -41,6 +41,11 @@
 import java.util.Objects;
 
 public final class TrackerProfileAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of cells that together fill the parent's inner width.
+     */
+    private static final int CELLS_PER_ROW = 5;
+
     public final RequestManager requestManager;
     public final ApptentiveSettingsProvider profileService;
     public final AnalyticsTracker analytics;
@@ -118,28 +123,31 @@
         View itemView =
             LayoutInflater.from(parent.getContext())
                 .inflate(LayoutResourceIds.cell_tracker_profile, parent, false);
-        int viewId = ViewIdHolder.tracker_profile_image_view;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, viewId);
-        if (imageView != null) {
-            viewId = ViewIdHolder.tracker_profile_text_view;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, viewId);
-            if (textView != null) {
-                IconTextBinding2 binding =
-                        new IconTextBinding2((ConstraintLayout) itemView, imageView, textView, 4);
-                FrameLayout frameLayout = new FrameLayout(parent.getContext());
-                // Example: a parent 1080 px wide with 40 px padding at each side gives (1080 - 40
-                // - 40) / 5 = 200 px per cell, with the remainder of the integer division dropped.
-                frameLayout.setLayoutParams(new FrameLayout.LayoutParams((parent.getMeasuredWidth() - parent.getPaddingStart() - parent.getPaddingEnd()) / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The FrameLayout only carries the params and is never added to a view. Its width
-                // and height are copied into RecyclerView.LayoutParams, the type RecyclerView
-                // needs for its children.
-                binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(frameLayout.getLayoutParams()));
-                RecyclerView.ViewHolder viewHolder = new DeviceViewHolder2(binding, requestManager, profileService);
-                // The listener is set once, when the holder is created, and stays with the holder
-                // as it is recycled.
-                viewHolder.itemView.setOnClickListener(new ViewClickDispatcher(2, this, viewHolder));
-                return viewHolder;
-            }
+        ImageView imageView = requireChild(itemView, ViewIdHolder.tracker_profile_image_view);
+        TextView textView = requireChild(itemView, ViewIdHolder.tracker_profile_text_view);
+        IconTextBinding2 binding =
+                new IconTextBinding2((ConstraintLayout) itemView, imageView, textView, 4);
+        // Example: a parent 1080 px wide with 40 px padding at each side gives (1080 - 40 - 40) / 5
+        // = 200 px per cell, with the remainder of the integer division dropped.
+        int innerWidth = parent.getMeasuredWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+        // RecyclerView needs its own LayoutParams type for its children.
+        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(
+                innerWidth / CELLS_PER_ROW, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.ViewHolder viewHolder = new DeviceViewHolder2(binding, requestManager, profileService);
+        // The listener is set once, when the holder is created, and stays with the holder as it is
+        // recycled.
+        viewHolder.itemView.setOnClickListener(new ViewClickDispatcher(2, this, viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Finds a view that the cell layout must contain, and throws a NullPointerException naming the
+     * ID when the view is missing.
+     */
+    private static <T extends View> T requireChild(View itemView, int viewId) {
+        T child = ViewBindings.findChildViewById(itemView, viewId);
+        if (child != null) {
+            return child;
         }
         String resourceName = itemView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
